ChipColors lets callers replace single colors, but colors that are meant to match drift apart when only one is replaced. A custom solid selected background keeps the stock border around it, a custom disabled text color leaves disabled highlights in the old one, and a custom selected text color leaves the icon beside it untouched. In these cases, for both styles where text is concerned, the matching color should follow the one the caller gave, unless the caller sets it too. Chips built without custom colors must look exactly as they do now.

The constructor of ChipColors gives every property its own default, so a caller can name just the colors to change. The weakness is in defaults that are meant to be the same color but are written as independent palette calls. The KDoc states the intent for one of them: a default selected solid chip has a border the same color as its fill. That only holds because the background and the border both happen to call BaseColors.selectedFill().

As soon as a caller overrides one side, the match breaks. With ChipColors(solidSelectedBackgroundColor = Color.Red), the present default still sets solidSelectedBorderColor to BaseColors.selectedFill(). The selected solid chip is then red with an outline in the stock selected color. The caller has to know that a second property exists and must be kept in step, and nothing signals the mistake.

The same pattern appears in two more groups. The disabled highlight in each style defaults to TextColors.disabled(), the same call as the disabled text, and the comment on getHighlightColor describes it as the same as disabled text. The selected icon tint repeats the default of the selected text, which is BaseColors.surface() for Solid and BaseColors.lineSelectedContent() for Line. If I pass lineDisabledTextColor = Color.Gray today, lineDisabledHighlightColor stays TextColors.disabled(), so a highlighted part of a disabled label is drawn in a different color from the rest of it.

Kotlin already offers the right tool, because a default value may refer to a parameter declared earlier in the same list. I can therefore let solidSelectedBorderColor default to solidSelectedBackgroundColor, each disabled highlight default to the disabled text color of its style, and each selected icon tint default to the selected text color of its style. The declaration order already suits this: backgrounds come before borders, and text comes before highlights and icon tints. No parameter has to move, so positional arguments keep their meaning.

I considered resolving the relation inside the getters instead, for example by treating Color.Unspecified as a request to follow another color. That would put a special value into public properties that hold real colors today, and anyone reading solidSelectedBorderColor directly would get the placeholder. Resolving the value in the constructor keeps every property a concrete color, and the getters stay plain lookups that need no new branches.

I also have to decide which pairs are really linked, and I only want to join those that share a source now. The line selected border uses BaseColors.lineSelectedStroke(), which is named as a stroke of its own, so it should not follow the line background. The disabled icon tints use BaseColors.iconDisabled() rather than TextColors.disabled(), so they stay independent of the disabled text. Solid selected text matches the enabled background through BaseColors.surface(), but those two belong to different states and are probably equal only because both want the surface color, so I leave that alone too. The enabled and selected highlights have their own palette entries and keep them.

For a constructor call with no arguments nothing changes. The selected solid border takes the value of the background, which is BaseColors.selectedFill() as before. The disabled highlights take TextColors.disabled(), and the selected icon tints take BaseColors.surface() and BaseColors.lineSelectedContent(). The chip component and the sign-up option screen both construct ChipColors() without arguments, so they keep the colors they have. This assumes that the palette functions return the same color on each call, which is probably so.

With custom colors, the first example now gives Color.Red for both the fill and the border, and the second gives Color.Gray for both the disabled line text and its highlight. An explicit argument still wins: passing Color.Red for the background and Color.Black for the solid selected border yields a black border. The link also runs one way only, so overriding just the border leaves the fill at its default. One case to be aware of is a transparent selected background, which now makes the border transparent as well unless a border color is passed. That is consistent with the border matching the fill, and the caller can still ask for a visible outline.

The comments need attention because the KDoc opens by saying that every default comes from the palette objects, which stops being true. It should list the linked properties, say that explicit arguments win, and warn that the order of the parameters now matters, since a default can only read what is declared before it. The comments on getBorderColor and getHighlightColor should also explain where the selected solid border and the disabled highlight come from.

A test should pin three things. First, ChipColors() still yields the palette colors named above for the five linked properties. Second, overriding only the solid selected background, only a disabled text color, or only a selected text color changes the linked property in the same style and leaves the other style at its defaults. Third, when both sides of a pair are passed, each keeps its own value. Checking the results through the getters as well as the properties would cover the path that the chip actually uses.

@@ -20,13 +20,24 @@
 import app.ui.palette.TextColors
 
 /**
- * Every property has a default from the palette objects; Kotlin evaluates a default only when that
- * argument is omitted, each time the constructor runs. Some defaults share a source: solid
- * selected background and border both use BaseColors.selectedFill(), so a default selected solid
- * chip has a border the same color as its fill. Solid selected text and icon tint both default to
- * BaseColors.surface(), the same color as the enabled background. A new property must also be
- * added to equals, hashCode and toString, or instances that differ only in it will compare equal
- * and hash alike.
+ * Every property has a default. Most come from the palette objects, but five take the value of an
+ * earlier property, so colors meant to match still match when a caller replaces only one of them:
+ * - solidSelectedBorderColor follows solidSelectedBackgroundColor, so a selected solid chip has a
+ *   border the same color as its fill.
+ * - solidDisabledHighlightColor and lineDisabledHighlightColor follow the disabled text color of
+ *   their style, so a highlight does not stand out on a disabled chip.
+ * - solidSelectedIconTintColor and lineSelectedIconTintColor follow the selected text color of
+ *   their style, so the icon matches the label beside it.
+ *
+ * An explicit argument always wins over the color it would follow, and the link runs one way:
+ * passing only solidSelectedBorderColor leaves the fill at its default.
+ *
+ * Kotlin evaluates a default only when that argument is omitted, each time the constructor runs.
+ * A default can read only parameters declared before it, so backgrounds must stay ahead of
+ * borders, and text colors ahead of highlights and icon tints.
+ *
+ * A new property must also be added to equals, hashCode and toString, or instances that differ
+ * only in it will compare equal and hash alike.
  */
 class ChipColors(
     val solidDisabledBackgroundColor: Color = DesignColors.disabledFill(),
@@ -38,7 +49,7 @@
 
     val solidDisabledBorderColor: Color = DesignColors.disabledStroke(),
     val solidEnabledBorderColor: Color = DesignColors.defaultStroke(),
-    val solidSelectedBorderColor: Color = BaseColors.selectedFill(),
+    val solidSelectedBorderColor: Color = solidSelectedBackgroundColor,
     val lineDisabledBorderColor: Color = DesignColors.disabledStroke(),
     val lineEnabledBorderColor: Color = DesignColors.defaultStroke(),
     val lineSelectedBorderColor: Color = BaseColors.lineSelectedStroke(),
@@ -46,22 +57,22 @@
     val solidDisabledTextColor: Color = TextColors.disabled(),
     val solidEnabledTextColor: Color = TextColors.normal(),
     val solidSelectedTextColor: Color = BaseColors.surface(),
-    val solidDisabledHighlightColor: Color = TextColors.disabled(),
+    val solidDisabledHighlightColor: Color = solidDisabledTextColor,
     val solidEnabledHighlightColor: Color = TextColors.solidHighlight(),
     val solidSelectedHighlightColor: Color = TextColors.solidHighlight(),
     val lineDisabledTextColor: Color = TextColors.disabled(),
     val lineEnabledTextColor: Color = TextColors.normal(),
     val lineSelectedTextColor: Color = BaseColors.lineSelectedContent(),
-    val lineDisabledHighlightColor: Color = TextColors.disabled(),
+    val lineDisabledHighlightColor: Color = lineDisabledTextColor,
     val lineEnabledHighlightColor: Color = TextColors.lineHighlight(),
     val lineSelectedHighlightColor: Color = TextColors.lineHighlight(),
 
     val solidDisabledIconTintColor: Color = BaseColors.iconDisabled(),
     val solidEnabledIconTintColor: Color = BaseColors.iconEnabled(),
-    val solidSelectedIconTintColor: Color = BaseColors.surface(),
+    val solidSelectedIconTintColor: Color = solidSelectedTextColor,
     val lineDisabledIconTintColor: Color = BaseColors.iconDisabled(),
     val lineEnabledIconTintColor: Color = BaseColors.iconEnabled(),
-    val lineSelectedIconTintColor: Color = BaseColors.lineSelectedContent(),
+    val lineSelectedIconTintColor: Color = lineSelectedTextColor,
 ) {
 
     // The outer `when` picks the style and the inner one picks the state; both are expressions
@@ -88,7 +99,9 @@
 
     // Same two-level lookup as getBackgroundColor but over the border properties. With defaults,
     // Enabled gives DesignColors.defaultStroke() and Disabled gives DesignColors.disabledStroke()
-    // in both styles, so only Selected borders differ between Solid and Line.
+    // in both styles, so only Selected borders differ between Solid and Line. (Solid, Selected)
+    // gives the solid selected background color unless the caller passed a border color for it,
+    // while (Line, Selected) has a default of its own, BaseColors.lineSelectedStroke().
     fun getBorderColor(
         style: ChipStyle,
         state: ChipState,
@@ -126,8 +139,9 @@
 
     // Looks up the highlight color, kept apart from the plain text color. With defaults, Enabled
     // and Selected share one highlight per style (TextColors.solidHighlight() or
-    // TextColors.lineHighlight()), and Disabled falls back to TextColors.disabled(), the same as
-    // disabled text.
+    // TextColors.lineHighlight()). Disabled gives the disabled text color of the same style, be it
+    // TextColors.disabled() or a color the caller passed, unless the caller also passed a disabled
+    // highlight color.
     fun getHighlightColor(
         style: ChipStyle,
         state: ChipState,
